Prayer times for a day can only be reached through seven separate getters and setters. Code that wants "the time of a given prayer" or "which prayer comes next after this moment" has to spell out every field and chain its own before/after comparisons, and it is easy to skip a prayer or check them in the wrong order. I want the day's record to answer those two questions itself: read or write a time by naming the prayer, and tell which prayer is next after a given moment, or that none is left today. Existing getters, setters and constructors must keep working as they do.

The class is a plain holder. It keeps a Madina, a date, and seven Date fields from fajr to isha. Each field has its own getter and setter that store and return the reference exactly as given. Nothing in the class knows that these seven fields are one family of prayer times, so any question that spans them has to be written outside the class, field by field.

That is how the program works now. The next-prayer logic in Utils compares the current time against currentDay.getDuhr() and similar getters in an if/else chain, and then formats the matching time. The DAO fills the record with seven setter calls, and the fragments read it with one getter per row. The chain is the weak spot. Each new caller repeats it, and the order of the checks is the only thing that keeps the answer right. The class comment on kibla already warns that this order is fragile: kibla sits between shurooq and duhr in field order, and the eight positional Dates in the constructor compile silently when two are swapped.

I want the record itself to answer two things. First, it should read or write a time by naming the prayer. Second, it should say which prayer comes next after a given moment. For the first I add a small public enum nested in the class, listing the seven times in field order: FAJR, SHUROOQ, KIBLA, DUHR, ASR, MAGHRIB, ISHA. I add getTime and setTime that switch over it. The enum is nested rather than a sibling type in the model package, so I do not risk clashing with a name already used in that package. Callers reach it as MawakitSalat.Prayer.

getTime returns the same reference the matching getter returns, and setTime stores the reference the way the matching setter does. getTime(Prayer.DUHR) and getDuhr() are therefore interchangeable. No field, getter, setter or constructor changes, so the DAO's setter calls and the fragments' getter calls compile and behave as today. A null Prayer makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I keep a default branch that throws IllegalArgumentException in getTime because the compiler needs every path to return or throw, and the same branch in setTime to match it. With all seven constants handled it cannot be reached.

For the second question I add getNextPrayer(Date now). It walks Prayer.values() and skips any time that is null or not strictly after now. Of the rest it keeps the earliest. If no time is left it returns null, which tells the caller that the day is over and it needs the next day's record. I could copy the existing if/else chain into the class, but that would bake field order into the answer. Instead I compare the times by value. The loop then gives the right prayer whatever order the stored times are in, including wherever kibla falls in the day, and it does not depend on the constructor arguments having gone in the right slots.

Strictness matters here. I use time.after(now), so a prayer whose time equals now is treated as already reached, not as next. That matches a reading of "next" as "still ahead". When two stored times are exactly equal, the replacement test is time.before(nextTime), which is strict. The first one met in enum order therefore stays, and the earlier prayer in Prayer order wins the tie. Null times are skipped rather than treated as errors. A record built with the empty constructor, before any setter runs, simply has no next prayer and returns null.

The now argument must not be null. With a null now, time.after(now) throws a NullPointerException on the first non-null time. I document that requirement rather than add a guard for it, because passing no moment at all is a caller mistake, not a case the method should smooth over. The method also does not look at geoDate. It compares full Date values, so the caller is responsible for passing the record for the right day. That matches how the times are already stored and compared elsewhere.

Here is an example with sample values on one day: fajr 05:00, shurooq 06:30, kibla 10:15, duhr 12:30, asr 15:45, maghrib 18:20, isha 19:50. Today there is no method on the record for this. A caller gets its answer only by writing its own comparison chain. With the new lines, getNextPrayer at 13:00 passes over fajr through duhr, because none of them is after 13:00. It keeps ASR, since 15:45 is before 18:20 and 19:50. At 20:00 every time is at or before now, so the method returns null. At exactly 12:30, DUHR is not after now and is skipped, so ASR is the answer.

Here is a second example for the tie rule. If kibla and duhr both hold 12:30 and now is 12:00, KIBLA is met first in the loop and becomes the candidate. DUHR's time is not strictly before it, so KIBLA is returned. That is deterministic and easy to state in the method's comment. Callers that only care about the five obligatory prayers can check the returned constant, or call getTime on the prayers they care about.

Some comments become incomplete. The class header says the accessors store and return references exactly as given. I extend it to say that the times can also be reached by prayer and that the record can name the next prayer after a moment. The kibla comment warns about swapped positional arguments. I add that getNextPrayer compares by value and so does not rely on kibla's position in field order. That keeps the warning accurate while pointing at the safer path. No new import is needed: Date is already imported, and the enum, the switch and the loop use only the language itself.

Nothing else in the program has to change. Utils can later be moved onto getNextPrayer and getTime, but that is a separate step for that file, and its present chain keeps working unchanged. No stored format is touched. The DAO still builds the record through the setters, and the enum names are not written to the database.

A test should pin down the following. getTime returns the very same reference as each named getter for all seven constants, and setTime followed by the named getter gives back the stored reference. getNextPrayer returns ASR at 13:00 and null at 20:00 with the sample day. A time equal to now is skipped. Equal times resolve to the earlier constant. A record from the empty constructor returns null. A null now throws a NullPointerException once any time is set.

@@ -2,6 +2,8 @@
  * Holds the prayer times for one Madina on one date: the date itself plus seven Date fields
  * running from fajr to isha. The full constructor fills every field except id. The empty
  * constructor leaves every field null. The accessors store and return references exactly as given.
+ * The same seven times can also be read and written by naming a Prayer, and the record can tell
+ * which prayer comes next after a given moment.
  */
 package com.oblarix.marw.model;
 
@@ -20,13 +22,28 @@
     /**
      * kibla sits between shurooq and duhr in both field order and constructor order. The
      * constructor takes eight positional Dates, so swapping two arguments still compiles without
-     * warning.
+     * warning. getNextPrayer compares the times by value, so it does not rely on kibla's place in
+     * field order.
      */
     private Date kibla;
     private Date duhr;
     private Date asr;
     private Date maghrib;
     private Date isha;
+
+    /**
+     * Names the seven times in field order, so a time can be read or written by prayer instead of
+     * through one getter or setter per field.
+     */
+    public enum Prayer {
+        FAJR,
+        SHUROOQ,
+        KIBLA,
+        DUHR,
+        ASR,
+        MAGHRIB,
+        ISHA
+    }
 
     /**
      * For filling fields one at a time through the setters; until then id is 0 and every reference
@@ -73,6 +90,62 @@
         this.geoDate = geoDate;
     }
 
+    /**
+     * Returns the same reference as the matching getter, so getTime(Prayer.DUHR) and getDuhr()
+     * are interchangeable.
+     */
+    public Date getTime(Prayer prayer) {
+        switch (prayer) {
+            case FAJR:
+                return fajr;
+            case SHUROOQ:
+                return shurooq;
+            case KIBLA:
+                return kibla;
+            case DUHR:
+                return duhr;
+            case ASR:
+                return asr;
+            case MAGHRIB:
+                return maghrib;
+            case ISHA:
+                return isha;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
+    /**
+     * Stores the reference exactly as the matching setter does.
+     */
+    public void setTime(Prayer prayer, Date time) {
+        switch (prayer) {
+            case FAJR:
+                this.fajr = time;
+                break;
+            case SHUROOQ:
+                this.shurooq = time;
+                break;
+            case KIBLA:
+                this.kibla = time;
+                break;
+            case DUHR:
+                this.duhr = time;
+                break;
+            case ASR:
+                this.asr = time;
+                break;
+            case MAGHRIB:
+                this.maghrib = time;
+                break;
+            case ISHA:
+                this.isha = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown prayer: " + prayer);
+        }
+    }
+
     public Date getFajr() {
         return fajr;
     }
@@ -128,4 +201,26 @@
     public void setIsha(Date isha) {
         this.isha = isha;
     }
+
+    /**
+     * Returns the prayer whose time is the earliest one strictly after now, or null when every
+     * time of this record is at or before now, in which case the next day's record is needed.
+     * Null times are skipped. When two times are equal, the one earlier in Prayer order wins.
+     * now must not be null.
+     */
+    public Prayer getNextPrayer(Date now) {
+        Prayer next = null;
+        Date nextTime = null;
+        for (Prayer prayer : Prayer.values()) {
+            Date time = getTime(prayer);
+            if (time == null || !time.after(now)) {
+                continue;
+            }
+            if (nextTime == null || time.before(nextTime)) {
+                next = prayer;
+                nextTime = time;
+            }
+        }
+        return next;
+    }
 }
